createLogZipFile reports success for any input but never creates an archive, so an app that attaches the result to its feedback points at a file that does not exist. It should really pack the listed logs into a zip at the given path, still without needing the SDK to be initialized. It should return true only when every listed log is in the archive, and false for an empty list, an unusable path or a write failure. Logs that share a file name must all be kept, and a failed call must leave an existing archive untouched.

createLogZipFile is a public suspend function whose whole body is `return true`. Its own comment says that it reads neither logList nor outputZipPath, and its KDoc says that compression is not implemented. A caller that trusts the Boolean goes on to use outputZipPath, and nothing is there. The false success is worse than the missing feature, because the caller has no signal that it should fall back to something else.

The obvious shortcut is to forward the call to the manager, as zipLogFiles does. I decide against it because of initialization. requireManager throws IllegalStateException when feedbackManager is null, whereas createLogZipFile today returns normally in any state. Forwarding would turn a harmless call into an exception for anyone who packs logs before initialize or after release. Those are also moments when logs are most useful, for example when startup itself goes wrong.

So the work belongs in this object, built on java.util.zip and Kotlin's File extensions. The signature stays as it is, including its parameter names, so existing calls still compile. The two zip functions then have a clear division: zipLogFiles uses the manager, and createLogZipFile needs none. I want the KDoc of zipLogFiles to say that it throws when uninitialized and to point to the alternative.

The meaning of the result needs a decision. A Boolean cannot express "three of four files were packed", so I make true mean that every listed file is in the archive. If any path is not an existing regular file, the call returns false and produces no archive. Skipping missing files silently would bring back a milder form of the present problem, where success is reported for something that did not fully happen. A caller that prefers a partial archive can filter its list first.

An empty list also returns false. There is nothing to pack, and returning true would again promise a file that is not there. This differs from the present behaviour, but it follows from the same rule that true means a usable archive exists at outputZipPath.

Consider logList holding /data/logs/a/app.log and /data/logs/b/app.log, with /data/out/logs.zip as the output path. Today the call returns true and /data/out/logs.zip is never created. With the new body it returns true once the zip exists, with the entries app.log and app_1.log. If logList holds only /data/logs/missing.log and that file does not exist, today's result is still true. The new result is false, and whatever already sits at /data/out/logs.zip is left alone.

The first example shows why entry names need care. ZipOutputStream throws a ZipException when putNextEntry receives a name that it has already written, so using the bare file name would make two app.log files from different directories fail the whole call. A small helper keeps a set of used names and adds a numeric suffix before the extension until the name is free. The loop also copes with a list that contains a real app_1.log, because every candidate is checked against the same set. I prefer this to storing full paths, which would put the device's directory layout into the archive for no benefit.

The same file listed twice is a different case from two files that share a name. Packing it twice would only waste space, so I deduplicate by canonical path, which also catches different spellings of one path. The entry still takes its name from the path as the caller listed it, so a link called current.log appears under that name and not under the name of its target.

The output path may also equal one of the listed logs, probably by mistake. Moving the finished zip into place would then destroy that log. I compare canonical paths before anything is written and return false in that case.

Writing directly to outputZipPath would truncate an existing archive at the start and leave a broken one behind if a read fails halfway. Instead I write to a temporary file in the same directory and rename it to the target once the zip stream is closed. Staying in one directory keeps the rename on one file system, and on Android a rename replaces an existing file in one step. A finally block deletes the temporary file on every path; after a successful rename there is nothing left under that name, so the deletion has no effect. If the rename itself fails, its false becomes the result of the call.

Compression is blocking file work, and callers may well start it from the main thread, so it runs under Dispatchers.IO through withContext. Cancellation is checked before each file. Checking inside the copy of a single file would react faster, but it would mean replacing copyTo with a manual buffer loop, and I do not think that logs are large enough to justify it. A cancelled call still passes through the finally block, so it leaves no temporary file.

Only IOException becomes false. That covers an unreadable file, a log that is rotated away between the check and the read, a full disk, and a directory that cannot be written. Catching Exception would also swallow the CancellationException and break structured concurrency, so I keep the catch narrow. The parent directory of the output is created when it is missing, because a caller choosing a fresh folder should not get false for that alone.

The comment at the top of the file says that every public call is forwarded to the manager and that, apart from release and getResourceStats, the other calls throw after release. Neither statement fits createLogZipFile, so the comment has to describe it as independent of the manager. The KDoc of createLogZipFile needs its "not implemented" and "always returns true" wording replaced by the real contract. A short call in the usage example of the class makes the function easier to find.

Tests can run against a temporary directory without calling initialize at all, which pins down the independence from the manager as well. They should read the zip back and compare entry names and contents, including two logs with the same name and one path listed twice. They should also assert false for an empty list, for a missing file and for an output path equal to a log. In the missing-file case a previously existing archive should be unchanged, and no temporary file should remain in the directory after a failure or a cancellation.

@@ -1,8 +1,9 @@
 /*
- * Holds one FeedbackManager as the SDK's single shared state and forwards every public call to it.
+ * Holds one FeedbackManager as the SDK's single shared state and forwards most public calls to it.
  * initialize or initializeWithUserProvider must run first. Most calls go through requireManager
  * and throw IllegalStateException until then. release and getResourceStats check for null instead
- * of throwing. After release, the other calls throw again until the next initialize.
+ * of throwing. createLogZipFile does its work here without a manager, so it can be called in any
+ * state. After release, the calls that need the manager throw again until the next initialize.
  */
 package com.cydalin.feedback
 
@@ -11,7 +12,15 @@
 import com.cydalin.feedback.core.config.FeedbackConfig
 import com.cydalin.feedback.core.network.UserProvider
 import com.cydalin.feedback.core.utils.ResourceStats
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * 反馈SDK统一入口，集成方调用此类管理反馈.
@@ -25,6 +34,9 @@
  *     getUserId = { userId },
  *     userType = { type }
  * )
+ *
+ * // 打包日志，返回true时zipPath处的压缩包可用（此调用无需初始化）
+ * val zipped = FeedbackSDK.createLogZipFile(logPaths, zipPath)
  *
  * FeedbackSDK.submitFeedback(request).collect { result ->
  *     when (result) {
@@ -109,6 +121,7 @@
      * @param logFiles 日志文件路径列表
      * @param zipFilePath 压缩包输出路径
      * @return 是否压缩成功
+     * @throws IllegalStateException 如果尚未初始化，此时可改用[createLogZipFile]
      */
     suspend fun zipLogFiles(logFiles: List<String>, zipFilePath: String): Boolean {
         // Suspends for as long as the manager's zip work takes; the Boolean comes straight from
@@ -164,16 +177,36 @@
     }
 
     /**
-     * 创建日志压缩包文件（当前未实现压缩）。
+     * 创建日志压缩包文件，无需先初始化SDK。
+     *
+     * 不同目录下的同名日志会在包内自动改名；失败时outputZipPath处原有的文件保持不变。
      *
      * @param logList 需要压缩的日志文件路径列表
-     * @param outputZipPath 输出zip文件路径
-     * @return 当前始终返回true
+     * @param outputZipPath 输出zip文件路径，所在目录不存在时会自动创建
+     * @return 所有日志都写入压缩包时返回true；列表为空、某个路径不是可读文件、
+     * 输出路径与某个日志相同或写入失败时返回false
      */
     suspend fun createLogZipFile(logList : List<String>, outputZipPath: String): Boolean {
-
-        // Returns true for any input without reading logList or outputZipPath.
-        return true
+        return withContext(Dispatchers.IO) {
+            try {
+                val outputFile = File(outputZipPath).canonicalFile
+                // One file can be listed under different spellings of its path; it is packed once.
+                val sources = logList.map { File(it) }.distinctBy { it.canonicalPath }
+                // A Boolean cannot report a partial archive, so one unusable path fails the call.
+                // The output must not be one of the logs, or the finished zip would replace it.
+                val hasUnusableSource = sources.any {
+                    !it.isFile || it.canonicalPath == outputFile.path
+                }
+                if (sources.isEmpty() || hasUnusableSource) {
+                    false
+                } else {
+                    writeLogZip(sources, outputFile)
+                }
+            } catch (e: IOException) {
+                // Only I/O failures become false; cancellation still reaches the caller.
+                false
+            }
+        }
     }
 
     /** 获取已初始化的FeedbackManager实例，未初始化时抛出异常。 */
@@ -184,4 +217,43 @@
             ?: throw IllegalStateException("FeedbackSDK未初始化，请先调用initialize()")
     }
 
+    /** 将日志写入临时文件，全部完成后再替换为目标zip文件。 */
+    private fun CoroutineScope.writeLogZip(sources: List<File>, outputFile: File): Boolean {
+        val outputDir = outputFile.parentFile
+        outputDir?.mkdirs()
+        // The temporary file sits beside the target, so the final rename stays on one file system.
+        val tempFile = File.createTempFile("feedback_log", ".tmp", outputDir)
+        try {
+            ZipOutputStream(tempFile.outputStream().buffered()).use { zip ->
+                val usedNames = mutableSetOf<String>()
+                for (source in sources) {
+                    // Cancellation is noticed between files, not in the middle of one.
+                    ensureActive()
+                    val entry = ZipEntry(uniqueEntryName(source, usedNames))
+                    entry.time = source.lastModified()
+                    zip.putNextEntry(entry)
+                    source.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            return tempFile.renameTo(outputFile)
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /** 生成压缩包内不重复的条目名，例如app.log、app_1.log、app_2.log。 */
+    private fun uniqueEntryName(source: File, usedNames: MutableSet<String>): String {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var name = source.name
+        var index = 1
+        // add returns false while the name is already taken by an earlier entry.
+        while (!usedNames.add(name)) {
+            name = "${source.nameWithoutExtension}_$index$suffix"
+            index++
+        }
+        return name
+    }
+
 }
